The category list that opens for a DM shows every category alike and always starts at the top. Someone already viewing one category cannot see which one it is, and in a long list has to look for it by hand. Let the caller optionally say which category the user is on when it builds the Intent. The list should then mark that category and open with it in view. Tapping any row, including the marked one, must still return the plain category name. Callers that give no current category, or one not in the list, should see today's plain list.

Today launch takes a context, the categories and the DM name, and the Intent carries only two extras, CATEGORIES and DM_NAME. The screen therefore has no way to know where the user is coming from. When a row is bound, tvCategory receives categories[position] and nothing else, so every row looks the same. The RecyclerView gets a plain LinearLayoutManager with no scroll request, so a fresh screen starts at position 0.

The missing piece is information, so the first step is to let the caller supply it. I add a fourth parameter, currentCategory, to launch as a nullable String with a default of null, and place it last. DMActivity already calls launch, and with the default in place its call keeps compiling and gets the same list as now. The marking only becomes visible once a caller passes the value, which is a separate step on the caller's side. I pass the name and not an index because names are what this screen already receives and returns, so a caller can probably hand back the value it got from an earlier selection.

In initViews I read the name and look it up with categories.indexOf. A null name gives RecyclerView.NO_POSITION through the elvis branch. A name that is not in the list gives -1 from indexOf, which is the same value as NO_POSITION, so one comparison covers both cases and no scroll is requested. This also handles a missing list, which orEmpty turns into an empty one: nothing can match, and the screen stays as empty as it is now.

For the scroll I call scrollToPosition right after the layout manager is set, because RecyclerView ignores the call without a layout manager. The adapter is assigned on the next line, before any layout pass runs, so the pending position is applied when the rows are first laid out. A smooth scroll would be the wrong choice here, since the user should find the list already in place and not watch it travel.

For the mark I considered bold text, but I would then have to know the style the row layout gives tvCategory in order to restore it on the other rows. Putting a check mark in front of the text needs only the text property that the binding code already sets, and it shows whatever the row's styling is. I also set isSelected on the row's root, so that accessibility services can report the state. If the row background has a selected state, that will show as well, which still has to be checked in the layout.

Rows are recycled, so both properties have to be written on every bind, for the true case and the false case alike. Otherwise a view that once showed the current category could carry its selected state to another name. The comparison is by name and not by position, so if a DM lists the same name twice, both rows are marked and the list opens at the first. That seems right, because the caller cannot tell the two apart from the result either.

Take the categories Drinks, Food and Toys with Food as the current one. The present lines show three plain names and ignore where the user was. The new lines compute position 1, request a scroll to it, and show "✓ Food" with its root selected, while Drinks and Toys keep their plain text. If the current category is Snacks, the lookup gives -1, nothing is marked and no scroll is requested.

The mark must stay purely visual. Tapping Food is documented to return "Food", so the prefix goes only into the displayed text and the entries in categories are left untouched. A test should pin down that tapping the marked row returns the name without the check mark, that omitting the current category or giving an unknown one leaves all rows plain, and that a current category far down a long list is visible on opening. It should also scroll the marked row away and back, to confirm that recycled rows do not keep the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a DM's category names as a list and returns the tapped one to the caller. launch only
- * builds the Intent with the categories and the DM name. The caller starts it and receives
+ * builds the Intent with the categories, the DM name and, optionally, the category the user is
+ * on now, whose row is marked and scrolled to. The caller starts the Intent and receives
  * RESULT_OK with the chosen name under DMPhoneCatalogFragment.CATEGORY, after which the screen
  * closes. The back button finishes and leaves the result at its default, cancelled.
  */
@@ -28,14 +29,26 @@
     companion object {
         private const val CATEGORIES = "categories"
         private const val DM_NAME = "dmName"
+        private const val CURRENT_CATEGORY = "currentCategory"
+
+        // Shown in front of the current category's name. Never part of the returned name.
+        private const val CURRENT_MARK = "✓ "
 
         /**
          * Returns the Intent rather than starting it, so the caller can start it for a result.
+         * currentCategory is the name of the category the user is on now. Leave it out, or pass
+         * null, to show the list with no row marked.
          */
-        fun launch(context: Context, categories: ArrayList<String>, dmName: String): Intent =
+        fun launch(
+            context: Context,
+            categories: ArrayList<String>,
+            dmName: String,
+            currentCategory: String? = null
+        ): Intent =
             Intent(context, DMCategorySelectActivity::class.java)
                 .putStringArrayListExtra(CATEGORIES, categories)
                 .putExtra(DM_NAME, dmName)
+                .putExtra(CURRENT_CATEGORY, currentCategory)
     }
 
     override fun initViews() {
@@ -46,7 +59,14 @@
         binding.navBar.setBackBtnListener { finish() }
         // A missing list becomes an empty one, which leaves an empty screen.
         val categories = intent.getStringArrayListExtra(CATEGORIES).orEmpty()
+        // The caller may name no current category, or one that is not in the list. Either way no
+        // row is marked and the list starts at the top.
+        val currentCategory = intent.getStringExtra(CURRENT_CATEGORY)
+        val currentPosition = currentCategory?.let { categories.indexOf(it) } ?: RecyclerView.NO_POSITION
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = categories.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -55,7 +75,11 @@
                 // Recovers the binding made in onCreateViewHolder from the row view. The !!
                 // assumes the row was inflated through data binding.
                 val item = DataBindingUtil.getBinding<ItemDmCategoryBinding>(holder.itemView)!!
-                item.tvCategory.text = categories[position]
+                // Text and selected state are set on every bind, because a recycled row may have
+                // shown the current category before.
+                val isCurrent = categories[position] == currentCategory
+                item.tvCategory.text = if (isCurrent) CURRENT_MARK + categories[position] else categories[position]
+                item.root.isSelected = isCurrent
                 item.root.setOnClickListener {
                     // The chosen name goes back under the key the catalog fragment reads, e.g.
                     // tapping "Food" returns category "Food".
